The counting animation always runs linearly and at a fixed pace. Each tick is scheduled 10 ms after the previous one has finished. Any delay on the main thread therefore stretches the whole run, and the pause cannot be made up afterwards. The shown value is also built by adding the same increment again and again. Callers need two settings: how long a run takes, and a curve that slows down as it nears the target, which feels more natural for money amounts. A run should keep to its set duration even when single ticks arrive late. Today's look, linear over about one second, stays the default.

Today `startAnimation` resets `currentStep` and computes `valueStep` as the difference divided by `totalSteps / stepSize`. It then posts the first message with no delay. Each `handleMessage` increments `currentStep`, adds `valueStep` to `currentValue`, shows the result, and finally calls `sendEmptyMessageDelayed(0x1, 10)`. On the hundredth tick it shows `endValue` directly and stops. Two things follow from this shape. Each delay is measured from the moment the previous tick ran, not from the start, so handling time and any main-thread stall pile up. And the value can only move by equal increments, so the motion is linear and nothing else.

For a run from 0 to 50 the present lines show 0.50, 1.00 and so on. Step 50 shows roughly 25.00, reached by fifty float additions. Suppose the main thread is busy for 200 ms around step 20. The next tick then shows step 21 at about 400 ms after the start. The remaining 79 ticks still need at least 790 ms, so the run ends at about 1.2 s instead of 1 s. Every later stall adds its full length again.

I want the schedule anchored to the start time. Step k becomes due at `startTime + duration * k / totalSteps`, taken from `SystemClock.uptimeMillis()`, which is the clock `sendEmptyMessageAtTime` uses. When a tick runs, I work out from the elapsed time which step it should be on, capped at `totalSteps`. The view then advances to that step, or by one `stepSize` if that is further. The count never goes backwards, and a late tick catches up instead of lagging. In the stall example, the tick at about 400 ms jumps to step 40. The run then ends on time at 1000 ms.

The value is no longer accumulated. A helper computes it from the step: `startValue + (endValue - startValue) * fraction`, where the fraction is `step / totalSteps`. In decelerating mode the fraction becomes `1 - (1 - t)^3`. For 0 to 50, linear step 50 gives exactly 25.00, as before. Decelerating step 50 gives 1 - 0.125 = 0.875, which is 43.75, and step 10 gives 1 - 0.729 = 0.271, which is 13.55. The final tick still shows `endValue` directly, so both curves land exactly on target. I chose a cubic ease-out rather than exposing a general interpolator. The view has one job, and one slowing curve plus linear covers it without adding a type that callers have to supply.

The alternative the code itself suggests is to keep the 10 ms delay and make it configurable. Then `durationMillis / totalSteps` would be truncated to whole milliseconds. It would still drift under load and would only change the pace, not fix it. Computing each due time from the start avoids both problems, and it needs no extra messages or threads.

The settings are a duration setter and a decelerating switch, both synchronized on the view like the rest. The defaults are 1000 ms and linear. That matches the nominal pace of 100 ticks at 10 ms, so current callers keep the same look. A change made during a run must not make the count jump or the curve switch halfway. For that reason `startAnimation` copies both settings into run-specific fields, and the handler reads only those copies. A duration of zero or less would divide by zero when computing the due step, so the setter rejects it with an `IllegalArgumentException`.

The first tick is now due one step's share of the duration after the start, instead of immediately. That way step k always appears at its own point in time, and the last one appears at exactly the duration. `valueStep` and `currentValue` stay package-visible fields, and both are still filled in. `valueStep` now means the average step, and the example comment says so. `currentValue` holds whatever is on screen. `startAnimation` still calls `removeMessages(0x1)` before posting, so only one chain of messages stays alive. The locale-dependent formatting is left as it is. The class comment and the handler's doc comment both describe fixed 10 ms equal steps, and both need rewriting so they stay true.

The edge cases are these. A run where start equals target shows the same number on every tick and ends normally. A very short duration such as 50 ms puts several steps on the same millisecond. The catch-up rule then skips ahead, so the run still finishes by its due time without posting a hundred messages for nothing. The elapsed time cannot be negative, because every tick runs at or after its due uptime. The cast to int happens after the cap at `totalSteps`, so it cannot overflow.

A test on a looper with a controllable clock should check several things. With the default duration, the 100 steps are due at 10, 20, … 1000 ms. A delayed tick should move straight to the step its time calls for, and the run should still end at the set duration. The decelerating curve from 0 to 50 should show 43.75 at step 50. Every run should show `endValue` on its last tick. The duration setter should reject 0. A setting changed mid-run should only affect the next `startAnimation`.

@@ -1,14 +1,16 @@
 /*
- * Counts a displayed number from one value to another in 100 equal steps, shown with two decimals.
+ * Counts a displayed number from one value to another in 100 steps, shown with two decimals, over
+ * a configurable duration (one second by default) along a linear or decelerating curve.
  * `startAnimation` sets shared fields and posts the first tick. `WheelValueHandler` then advances
- * the value on the main looper every 10 ms and finishes on the exact target. Both sides
- * synchronize on the view.
+ * the value on the main looper at fixed times measured from the start, catching up when a tick
+ * runs late, and finishes on the exact target. Both sides synchronize on the view.
  */
 package me.garbevo.money.lib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
     private final int totalSteps = 100;
     int currentStep = 0;
     private final int stepSize = 1;
+
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    private boolean decelerating = false;
+
+    // Settings and start time of the run in progress, fixed when it starts.
+    long runDurationMillis = DEFAULT_DURATION_MILLIS;
+    boolean runDecelerating = false;
+    long startTime;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new WheelValueHandler(this);
@@ -38,17 +49,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets how long one run takes, in milliseconds; applies from the next {@code startAnimation}. */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /** When enabled, the value moves quickly at first and slows down as it nears the target. */
+    public synchronized void setDecelerating(boolean decelerating) {
+        this.decelerating = decelerating;
+    }
+
     public synchronized void startAnimation(float fromCash, float targetCash) {
         currentStep = 0;
         startValue = fromCash;
         endValue = targetCash;
-        // Example: from 0 to 50 gives 50 / 100 = 0.5 per step.
+        // Example: from 0 to 50 gives 50 / 100 = 0.5 per step on average; with deceleration the
+        // early steps are larger and the late ones smaller.
         valueStep = (endValue - startValue) / (totalSteps / stepSize);
         currentValue = startValue;
+        runDurationMillis = durationMillis;
+        runDecelerating = decelerating;
         setWheelValue(startValue);
+        startTime = SystemClock.uptimeMillis();
         // Dropping any pending tick from an earlier run keeps only one chain of messages alive.
         handler.removeMessages(0x1);
-        handler.sendEmptyMessage(0x1);
+        handler.sendEmptyMessageAtTime(0x1, startTime + dueOffset(stepSize));
     }
 
     final void setWheelValue(float value) {
@@ -56,7 +84,25 @@
         setText(String.format("%.2f", value));
     }
 
-    /** Steps the shown value towards the target, one step every 10 ms, ending exactly on it. */
+    /** Milliseconds after the start at which the given step is due. */
+    final long dueOffset(int step) {
+        return runDurationMillis * step / totalSteps;
+    }
+
+    /** Value shown at the given step, following the linear or decelerating curve. */
+    final float valueAtStep(int step) {
+        float fraction = (float) step / totalSteps;
+        if (runDecelerating) {
+            float remaining = 1f - fraction;
+            fraction = 1f - remaining * remaining * remaining;
+        }
+        return startValue + (endValue - startValue) * fraction;
+    }
+
+    /**
+     * Steps the shown value towards the target at times fixed from the start of the run, so the
+     * run keeps its duration when ticks arrive late, ending exactly on the target.
+     */
     static class WheelValueHandler extends Handler {
         private final NumberWheelTextView view;
 
@@ -67,18 +113,25 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            long nextTime;
             synchronized (view) {
-                view.currentStep += view.stepSize;
-                // The hundredth tick shows `endValue` directly instead of the accumulated sum, so
+                // A late tick catches up to the step its time calls for instead of falling behind,
+                // but always moves at least one step.
+                long elapsed = SystemClock.uptimeMillis() - view.startTime;
+                int dueStep = (int) Math.min(view.totalSteps,
+                        elapsed * view.totalSteps / view.runDurationMillis);
+                view.currentStep = Math.max(view.currentStep + view.stepSize, dueStep);
+                // The hundredth tick shows `endValue` directly instead of the computed value, so
                 // float rounding cannot leave it off target, and no further message is posted.
                 if (view.currentStep >= view.totalSteps) {
                     view.setWheelValue(view.endValue);
                     return;
                 }
-                view.currentValue += view.valueStep;
+                view.currentValue = view.valueAtStep(view.currentStep);
                 view.setWheelValue(view.currentValue);
+                nextTime = view.startTime + view.dueOffset(view.currentStep + view.stepSize);
             }
-            sendEmptyMessageDelayed(0x1, 10);
+            sendEmptyMessageAtTime(0x1, nextTime);
         }
     }
 }
